The club achievements block always pads its content by 16 on one axis, so a host that already insets its blocks, or wants it edge to edge, cannot place it properly. Let a host choose that padding when it creates the component. Zero must be allowed; a negative or non-finite value should be refused at creation with an IllegalArgumentException. Components created as they are today must keep the padding of 16. If a different component takes over the same spot with the same model and params, its own padding must show rather than the previous content being kept.

The padding today is a literal in the render body: the modifier handed to AchievementContent is built by applySymmetricPaddingDefault with 16.0F, 0.0F and 2. The only constructor takes an AllowItem and forwards it to DcComponent, so nothing a host supplies at creation can reach that number. Inside a container that already insets its children by 16, the block ends up 32 from the edge on that axis, and a full-width placement is out of reach.

The padding describes how one host places the block, so I make it a property of the component, fixed at construction. Putting it on the model would mix layout with content, and putting it on DcComponentParams would mean changing a type that other components probably share. A component property also survives restarts without extra plumbing: ComposableScreenLambda calls renderContent on the component it holds, so the same instance, with the same padding, renders again.

The part that is easy to miss is the skip check. The present test renders when (dirty & 19) != 18, which only looks at the model bits, the params bits and bit 0. That is enough while every instance draws identically. Once two instances can differ in padding, one can replace another in the same group with an unchanged model and params, giving dirty 18. Then 18 & 19 is 18, the body is skipped, and the old padding stays on screen.

So the component joins the check as a third input, using the next bits in the scheme already there: mask 384, with 256 for changed and 128 for unchanged, derived only when the caller leaves them clear. The skip test becomes (dirty & 147) != 146. When everything is unchanged, dirty is 146, 146 & 147 is 146, and the body is still skipped. A replaced component gives 274, which masks to 18 and renders. Changed params with the same component give 162, which masks to 130 and renders too.

I compare the component itself rather than the padding value. Passing a float to an Object-style check would box it, and if that check goes by identity, each pass could see a new box and never skip. The instance is a steady reference, handled by the same contains call that surrounds the model. The cost is that a host building a fresh component on every pass gets a render where it was skipped before, even when the padding is equal. That is a performance cost, not a visible one, and it is worth checking that hosts hold on to their component. The check also takes a slot, but it sits with the other change checks ahead of the remembered values, and the condition around it follows the params one, so the order of slots stays consistent.

The existing one-argument constructor stays and supplies 16, because DependencyFactory5 creates the component that way and should get what it gets now. At the padding call I replace only the first number. The 0.0F and the trailing 2 remain, so the other axis is untouched; opening it up as well would mean changing that 2, whose exact meaning belongs to the helper, and nothing here calls for it.

Validation belongs in the constructor, where the mistake is made, instead of surfacing later in the middle of a render. A value of -4 is refused with an IllegalArgumentException whose message includes it, and so are NaN and the infinities; a plain less-than-zero comparison would let NaN through, hence the separate finite test. Zero passes, since an edge-to-edge block is one of the main reasons for the option.

A test should pin down that the one-argument constructor still yields 16 in the modifier, that 0 and 24 arrive there unchanged, and that -1 and NaN throw. The more valuable case is the swap: render with one component, then with a second one of different padding at the same position, keeping model and params, and expect the second padding. Its counterpart repeats the pass with the same component and expects the body to be skipped. The comments describing the skip rule need to follow, since they speak only of the model and params.

@@ -1,6 +1,6 @@
 /*
  * Renders a club achievements block inside a Compose-style restartable group. It merges caller
- * change flags with its own checks on the model and params, and skips all work when neither is
+ * change flags with its own checks on the model, params and component, and skips all work when none is
  * reported changed. When it renders, it obtains a ClubAchievementsViewModel from the current view
  * model store owner under the params key. It registers a load coroutine, a one-argument effect and
  * a lifecycle effect, each built from a cached lambda. It then draws AchievementContent from the
@@ -44,6 +44,12 @@
 
 public final class AchievementsComponent extends DcComponent {
 
+    // Padding used when the host does not choose one.
+    private static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
+    // Padding of the content on its one padded axis, fixed for the life of the component.
+    private final float contentPadding;
+
     @Override
     public final void renderModel(BlockModel block, DcComponentParams params, Composer2 composer, int changedFlags) {
         // Any block that is not a ClubAchievementsModel fails this cast with a ClassCastException.
@@ -66,9 +72,15 @@
         if ((changedFlags & 48) == 0) {
             dirty |= groupComposer.changed(params) ? 32 : 16;
         }
-        // Skipping needs bits 16 and 2 set and bit 0 clear. For example, dirty 18 gives 18 & 19 =
-        // 18, so the body is skipped; dirty 34 gives 2, so it renders.
-        if (groupComposer.setBooleanAt(dirty & 1, (dirty & 19) != 18)) {
+        // Mask 384 holds the bits of the component itself, which carries the content padding: 256
+        // if changed, 128 if not.
+        if ((changedFlags & 384) == 0) {
+            dirty |= groupComposer.contains(this) ? 256 : 128;
+        }
+        // Skipping needs bits 128, 16 and 2 set and bit 0 clear. For example, dirty 146 gives
+        // 146 & 147 = 146, so the body is skipped; dirty 162 gives 130 and dirty 274 gives 18, so
+        // both render.
+        if (groupComposer.setBooleanAt(dirty & 1, (dirty & 147) != 146)) {
             String keyViewModel = params.keyViewModel;
             ViewModelStoreHolder owner = (ViewModelStoreHolder) groupComposer.consume(ConverterHolder2.converter);
             // Without an owner the view model can't be created, so this reports an illegal state
@@ -127,11 +139,11 @@
             }
             ZeroArgFunction2 onAchievementsClick = (ZeroArgFunction2) (FunctionInfo) clickAdviser;
             ((ThemeHolder) groupComposer.consume(CompositionLocalAccessor.localTheme)).dimens.getClass();
-            // Content gets a padding modifier of 16 on one axis and 0 on the other.
+            // Content gets a padding modifier of contentPadding on one axis and 0 on the other.
             AchievementComposables.AchievementContent(
                 uiState,
                 onAchievementsClick,
-                SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2),
+                SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, contentPadding, 0.0F, 2),
                 groupComposer,
                 0
             );
@@ -148,7 +160,19 @@
     }
 
     public AchievementsComponent(AllowItem allowItem) {
+        // Keeps the standard padding for hosts that do not choose their own.
+        this(allowItem, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Lets the host choose the content padding, for example 0 when its container already insets
+    // the block. The value must be finite and not negative.
+    public AchievementsComponent(AllowItem allowItem, float contentPadding) {
         // allowItem is passed unchanged to DcComponent.
         super(allowItem);
+        // The finite test also catches NaN, which would pass a plain comparison with 0.
+        if (!Float.isFinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("Content padding must be finite and not negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
     }
 }
